On the first bookstore page, the top bar's colour goes out of step with the list. Once the bar has turned white, scrolling back up does not by itself bring the banner's colour back. A new banner's colour is only remembered, not shown, and in between there is no transition at all. Make the bar fade from the banner's colour to white as the reported header opacity rises, and back again as it falls. When the banner changes while its colour is showing, move smoothly to the new colour. Other pages stay white, and the point where primary style ends stays where it is.

The list page tells the header two things: an opacity through `onHeaderAlphaChanged` and a colour through `onBannerChanged`. Both end in `updateHeaderStyle`, which asks the presenter to update the tab selection and then paints the top bar only when `isPrimaryStyle()` is false. So the one colour this method ever paints is white. In primary style it leaves the bar as it finds it, and the comment there says so: only `resetHeaderStyle` paints `bannerColor`.

That makes the bar's colour depend on history instead of on the current state. Take page 0 with the default banner `#FF6A3D`. An opacity of 1 makes `isPrimaryStyle()` false and the bar turns white. If the list then reports 0.4, the header is in primary style again, but `updateHeaderStyle` paints nothing and the bar stays white. It only recovers if something calls `resetHeaderStyle`. The presenter may do that inside `updateTabSelection`, which I still have to check, but this method should not depend on it.

The banner has the same gap. With opacity 0 and a new background of `#3366FF`, `onBannerChanged` stores the blue and runs `updateHeaderStyle`, which again paints nothing in primary style. The opacity is also wasted: it arrives as a float, yet the bar only uses it as a yes or no at 1. Even a bar that was repainted properly would jump between two colours.

I want the bar's colour to be a function of what the fragment already knows: the page, the opacity and the banner colour. Outside primary style the answer is white, as now. In primary style it is a mix of the banner colour and white, weighted by `headerAlpha`. At 0 that is the banner colour, and close to 1 it is nearly white, so it meets the white branch without a visible step. `updateHeaderStyle` can then paint every time, after the presenter has done its part, so its result holds whatever `updateTabSelection` painted just before.

A smaller fix would be to call `resetHeaderStyle` from the primary branch. That brings the banner colour back, but the bar would still snap at opacity 1 and the values in between would still be ignored. Setting `topBar.alpha` to the opacity is no better, because it would fade whatever the bar contains along with its background. Mixing the colours touches only the background. The platform's `ArgbEvaluator` does the mixing, so I need no colour arithmetic of my own and can use the same evaluator for the banner transition.

For a banner change I need a second colour besides `bannerColor`: the one currently on display. `bannerColor` stays the target and is still stored at once, while `shownBannerColor` moves towards it over 300 milliseconds in a `ValueAnimator`. Each frame repaints through the same mixing function, so a scroll during the transition simply changes the weight and neither effect undoes the other. If another banner arrives midway, the running animator is cancelled and a new one starts from the colour reached so far, which avoids a jump back.

The transition only makes sense while the banner's colour is visible. When primary style is off, `updateHeaderStyle` finishes it first: the animator is cancelled and the shown colour is set to the target. A new banner reported on page 1 therefore leaves the bar white and has its colour ready for later. The frame callback also checks `isPrimaryStyle()` before painting, because the pager may move to another page without `updateHeaderStyle` running straight away, and a late frame must not paint over what was set for that page.

The view's lifetime needs care as well. An animator that outlives the view would keep repainting a bar that is gone, so `onDestroyView` finishes the transition too. Setting the shown colour to the target there matters because these fields belong to the fragment, not to the view, and a half-mixed colour should not carry over into the next one. Opacity values below 0 are clamped to 0 before mixing so that the evaluator does not extrapolate beyond the banner colour. Values of 1 or more never reach the mix.

With the new lines, the first example gives white at opacity 1, and at 0.4 a tint of `#FF6A3D` whose red stays at 255 while its green lies between 106 and 255. At opacity 0 it is `#FF6A3D` again. In the second example the bar starts at the old orange and ends at `#3366FF`. A background that cannot be parsed still throws before anything is stored, and null still means the default colour.

`isPrimaryStyle()` itself does not move. The existing test asserts it both ways, and the presenter probably chooses its tab styling from it. That leaves one thing to check by eye: just below 1 the bar is nearly white while the header still counts as primary, so light tab labels would have little contrast there. If that turns out badly, the presenter's styling is the place to adjust, not the threshold.

A test should pin the endpoints and the way back. On page 0, opacity 1 gives white and a following 0 gives the banner colour, which is the step that fails now. At 0.4 I would only assert that the colour lies strictly between the two, since the evaluator's rounding and gamma handling can differ between platform versions. For the banner, the test should let the animator finish and then compare with the new colour, and it should also change the banner on page 1 and see white throughout.

@@ -2,10 +2,13 @@
  * Holds the bookstore header's views and the store pager, hands setup to BookstoreTabPresenter,
  * and restyles the header as the list page reports changes. Each of the two callbacks stores
  * headerAlpha or bannerColor and then runs updateHeaderStyle. That method asks the presenter to
- * update the tab selection and paints the top bar white whenever primary style is off.
+ * update the tab selection and paints the top bar: white whenever primary style is off, otherwise
+ * the banner's colour mixed with white by headerAlpha. A new banner colour is faded in.
  */
 package app.bookstore.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,7 @@
 /**
  * The bookstore home: a header (gender switch, search box, two tab indicators) over the store
  * pages. On page 0, while the list is at its top, the header takes the banner's colour (primary
- * style); elsewhere it is plain.
+ * style) and fades to white as the list scrolls; elsewhere it is plain.
  */
 class BookstoreHostFragment : Fragment(), ListPageCallback {
 
@@ -35,9 +38,15 @@
     lateinit var presenter: BookstoreTabPresenter
     /**
      * Header opacity reported by the list page; a value of 1 or more ends primary style on page 0.
+     * Below that it is the share of white in the top bar's colour.
      */
     private var headerAlpha = 0f
     private var bannerColor = Color.parseColor(DEFAULT_BANNER_COLOR)
+
+    /** The banner colour on display; it trails bannerColor while bannerFade runs. */
+    private var shownBannerColor = bannerColor
+    private var bannerFade: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bookstore_host, container, false)
@@ -59,6 +68,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unregisterPrefListener()
+        finishBannerFade()
     }
 
     /** The header of the first tab: the banner's colour again. */
@@ -73,12 +83,45 @@
     fun isPrimaryStyle() = viewPager.currentItem == 0 && headerAlpha < 1f
 
     fun updateHeaderStyle() {
+        // Outside primary style the banner's colour is hidden, so there is nothing left to fade.
+        if (!isPrimaryStyle()) {
+            finishBannerFade()
+        }
         presenter.updateTabSelection(viewPager.currentItem)
-        // In primary style the top bar keeps its current colour here; only resetHeaderStyle paints
-        // bannerColor.
+        // Painted last, so this colour holds whatever the presenter did to the top bar.
+        topBar.setBackgroundColor(topBarColor())
+    }
+
+    /** White outside primary style, otherwise the shown banner colour mixed with white. */
+    private fun topBarColor(): Int {
         if (!isPrimaryStyle()) {
-            topBar.setBackgroundColor(Color.WHITE)
+            return Color.WHITE
         }
+        val whiteShare = headerAlpha.coerceAtLeast(0f)
+        return colorEvaluator.evaluate(whiteShare, shownBannerColor, Color.WHITE) as Int
+    }
+
+    /** Moves the shown colour to bannerColor, starting from wherever a running fade has got to. */
+    private fun startBannerFade() {
+        bannerFade?.cancel()
+        bannerFade = ValueAnimator.ofObject(colorEvaluator, shownBannerColor, bannerColor).apply {
+            duration = BANNER_FADE_MILLIS
+            addUpdateListener { fade ->
+                shownBannerColor = fade.animatedValue as Int
+                // The pager may have left page 0 since the fade began.
+                if (isPrimaryStyle()) {
+                    topBar.setBackgroundColor(topBarColor())
+                }
+            }
+            start()
+        }
+    }
+
+    /** Stops a running fade and takes its final colour, without painting. */
+    private fun finishBannerFade() {
+        bannerFade?.cancel()
+        bannerFade = null
+        shownBannerColor = bannerColor
     }
 
     override fun onHeaderAlphaChanged(alpha: Float) {
@@ -90,10 +133,14 @@
         // A null background falls back to the default colour. A string that Color.parseColor
         // cannot read throws IllegalArgumentException. The extra argument is ignored.
         bannerColor = Color.parseColor(background ?: DEFAULT_BANNER_COLOR)
+        if (isPrimaryStyle()) {
+            startBannerFade()
+        }
         updateHeaderStyle()
     }
 
     companion object {
         const val DEFAULT_BANNER_COLOR = "#FF6A3D"
+        private const val BANNER_FADE_MILLIS = 300L
     }
 }
